Saving a document that holds a value which cannot be stored fails with an unhelpful error. If a converted value is not Comparable, callers get a bare ClassCastException, and if it converts to null, they get a null-check failure. Neither error says which property caused it. Both save methods should reject such values with an IllegalArgumentException that names the offending property and the types involved, so bad input can be traced.

Both `save` overloads convert each document value with `ConvertHelper.convertToNoSql`, cast the result to `Comparable` and wrap it in a `ComparableWrapper` inside the transaction. The code has no check of its own. A converted value that does not implement `Comparable` fails at the cast with a ClassCastException. Its message speaks only of classes, not of the property or document. A value that converts to null reaches the wrapper's null check, which probably throws a NullPointerException that is just as anonymous. For the batch overload this is worse: a list of many documents fails as a whole, and nothing says where.

I want one place that converts and validates a value, given the property name, and that both save paths call. A private static helper that takes the property name and the raw value does this. It calls `ConvertHelper.convertToNoSql`, rejects a null result, and rejects a non-Comparable result. Otherwise it returns the wrapper. I throw IllegalArgumentException in both failure cases, because the fault lies in the caller's document, not in the store's state. Wrapping the ClassCastException afterwards would also work, but it would catch casts from unrelated code and could not tell the null case apart. An explicit `instanceof` test is cleaner. The comment above the loop in the single-document `save` describes the old behaviour, so it must now describe the new messages instead.

Take a document `{"n": 1, "x": null}`, assuming `ConvertHelper` passes null through, which is probably the case. Today it fails in the wrapper's null check with no property name. With the helper it fails with "Property 'x' cannot be stored: its value converts to null". A value whose converted form is some non-Comparable type now gives a message naming the property, the original value's class and the converted class, instead of a ClassCastException.

Some things must stay as they are. Values that `ConvertHelper` itself rejects still throw whatever it throws, because the conversion runs before my checks. The existing expectation that saving a `char` property throws IllegalStateException therefore keeps holding. Valid values produce exactly the same `ComparableWrapper` as before, so stored data is unaffected. The exception still escapes `executeInTransaction`, so the transaction is not committed. In the batch overload, the `finally` block still resumes GC.

Tests should pin down several behaviours. A null-converting value gives an IllegalArgumentException whose message contains the property name. The same holds inside a batch save, and after the failure nothing from that batch is stored. The `char` case keeps throwing IllegalStateException. Ordinary integer, string and BigDecimal documents still round-trip through `executeQuery`.

@@ -114,14 +114,32 @@
     @Override
     public void save(Map<String, Object> documentData) {
         entityStore.executeInTransaction(txn -> {
-            // Each value is converted by ConvertHelper, cast to Comparable and wrapped. A
-            // converted value that is not Comparable throws ClassCastException, a null one fails
-            // the wrapper's null check, and the exception propagates out of the transaction.
+            // Each value is converted by ConvertHelper and wrapped. A converted value that is
+            // null or not Comparable throws IllegalArgumentException naming the property, and the
+            // exception propagates out of the transaction.
             Entity entity = txn.newEntity(entityType);
             for (Map.Entry<String, Object> entry : documentData.entrySet()) {
-                entity.setProperty(entry.getKey(), new ComparableWrapper((Comparable) ConvertHelper.convertToNoSql(entry.getValue())));
+                entity.setProperty(entry.getKey(), wrapValue(entry.getKey(), entry.getValue()));
             }
         });
+    }
+
+    /**
+     * Converts a document value with {@link ConvertHelper} and wraps it for storage. Fails with a
+     * message naming the property when the converted value is null or not Comparable.
+     */
+    private static ComparableWrapper wrapValue(String propertyName, @Nullable Object value) {
+        Object converted = ConvertHelper.convertToNoSql(value);
+        if (converted == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' cannot be stored: its value converts to null", propertyName));
+        }
+        if (!(converted instanceof Comparable)) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' cannot be stored: value of type %s converts to %s, which is not Comparable",
+                    propertyName, value == null ? "null" : value.getClass().getName(), converted.getClass().getName()));
+        }
+        return new ComparableWrapper((Comparable) converted);
     }
 
     @Override
@@ -134,7 +152,7 @@
                 for (Map<String, Object> documentData : documentsData) {
                     Entity entity = txn.newEntity(entityType);
                     for (Map.Entry<String, Object> entry : documentData.entrySet()) {
-                        entity.setProperty(entry.getKey(), new ComparableWrapper((Comparable) ConvertHelper.convertToNoSql(entry.getValue())));
+                        entity.setProperty(entry.getKey(), wrapValue(entry.getKey(), entry.getValue()));
                     }
                 }
             });
